The family screen tests cover inviting a relative through a preset relation, but the custom relation is only checked on its refusal path. Nothing shows that a relative invited under a typed relation, rather than a grid label, ends up listed under that text. The custom field's editable state is assumed but not asserted. No test covers submitting a preset relation with the phone left blank. These cases should be covered so the custom invitation flow and the empty-phone refusal cannot break unnoticed, without weakening any existing check.

The test class drives the family screen from the parent home through a few private helpers. `family` clicks `tvFamily` and settles, so both of the screen's requests have answered. `members` and `member` read the `ivFamily` list, where `member` joins a `PeopleInfo`'s relation and phone with one space. `invite` opens the relation grid, asserts seven entries, clicks the given position and returns the form that follows. The existing tests use position 4 as the preset relation, which fills `etSF` with "外婆" and disables it, and position 6 as the custom relation, which leaves the field empty with the hint "家长身份".

The happy path is only exercised for the preset relation. `anInvitedRelativeIsThenListedInTheFamily` types "13911112222", waits for "邀请成功", reopens the family screen and expects "外婆 13911112222" at position 1. The custom relation appears only in `theCustomRelationNeedsATextAndAValidPhone`, and only to be refused: first for the missing relation text, then for the phone "12345678901". So if the form sent the hint, or an empty string, instead of the typed relation, no test would notice. That is the form's whole reason to offer a seventh, free-text entry.

A second gap sits in that same custom test. Its comment says the custom relation leaves the field empty with only its hint showing, but the only assertion is on the hint. It never checks that the text is empty or that the field is enabled. The preset test asserts `assertFalse(relation.isEnabled())`. The mirror-image claim, that the custom field can actually be typed into, is implied only by `relation.setText("舅舅")`. `setText` works on a disabled `EditText` too, so it proves nothing about enablement. I sharpen that test with `assertEquals("", relation.getText().toString())` and `assertTrue(relation.isEnabled())`, placed right after the hint check so the comment above them becomes a true description of the assertions.

The third gap is the empty phone. Phone validation is only touched with an eleven-digit number that the form rejects as malformed. A preset relation with no phone at all is the most likely slip a user makes. The refusal for that case is not pinned down.

For the custom success case I add a new test rather than extending the refusal test. The refusal test ends with `assertFalse(form.isFinishing())` and an absent "invitation" entry in `server.lastParams`. Turning it into a success afterwards would muddy what it proves, and the two outcomes read better as separate stories. The new test mirrors the preset one. It logs in as "2", keeps the home activity so the family screen can be reopened from it, invites at position 6 and asserts the field is enabled. It then types "舅舅" and the phone "13933334444", clicks `btnGo`, waits for "邀请成功" and asserts the form is finishing. After reopening, it expects two members with "舅舅 13933334444" at position 1.

The numbers follow from the existing test. User 2's child starts with exactly one member, "爸爸 13800000000". Each test probably starts from a fresh fake server, so a single invitation again gives a count of 2, with the new member after the existing one. I pick a phone different from the one in the preset test so that a failure message can never be confused between the two cases. It keeps the same "139" prefix and eleven digits as "13911112222", which the form already accepts.

Take the custom relation with "舅舅" and "13933334444" as an example. Today nothing in the file submits that input, so a bug that dropped the typed relation would pass every test. Under the new test, the reopened list must yield "舅舅 13933334444" from `member(again, 1)`. If the relation were sent as the hint, it would read "家长身份 13933334444" and fail. If the relation were sent empty, it would read " 13933334444" and fail as well.

For the empty phone I use position 4. There, the relation check passes by construction, since the field holds "外婆", so the only thing missing is the phone. The test clicks `btnGo` without touching `etPhone`. I deliberately do not assert the toast text. The file only shows the message for a malformed number, "请输入正确的手机号码". An empty number may well get a different message, and guessing one would make the test assert something the form may never have promised. Instead I assert the observable consequences that the refusal test already relies on: the progress bar stays `View.GONE`, and after `settle()` there is no "invitation" entry in `server.lastParams`. I also assert that the form is not finishing. That is exactly the set of checks the file already treats as "nothing was sent".

Take the example of position 4 with the phone left blank. Today that input is never submitted in any test. Under the new lines, the relation is "外婆" and the phone text is "". The expectations are a `GONE` progress bar, a null `server.lastParams.get("invitation")` and a form still open. If the form sent the invitation anyway, the settle would let the request land and the null check would fail.

Both new tests use the phone field, so I add a small private helper next to the other form-reading helpers that returns `etPhone` as an `EditText`. It is file-private and named after the field's role. I use it only in the new lines. Rewriting the existing tests to call it would be an unrelated refactor, and those tests stay exactly as they are.

The class header comment describes which flows the file covers, so I extend it. It should now say that the custom relation is followed through to the reopened list, and that a blank phone is refused without a request. Otherwise the header would undersell the file. The `invite` helper's comment about positions 4 and 6 stays accurate, because the new tests use exactly those positions, both below the grid's child count.

No existing assertion is removed or loosened. No helper changes its signature. No new imports are needed, because `View`, `EditText`, `assertTrue`, `assertFalse` and `assertNull` are all already imported. The edge that still deserves a look when the tests run is whether the fake server keeps invitations across test methods. If it did, the count of 2 in the new custom test would depend on test order. The existing preset test makes the same assumption, so I probably inherit whatever isolation `AppTest` already provides rather than introducing a new dependency.

@@ -4,7 +4,9 @@
  * through to the screen and settles so that both of its requests have answered before anything is
  * read. invite walks from family to the relation grid to the form. Refused forms are checked
  * through server.lastParams to show nothing was sent, and a successful invitation is checked by
- * reopening the family screen from the same home.
+ * reopening the family screen from the same home. Both kinds of relation are followed through to
+ * the list: a preset one under its grid label and a custom one under the text the user typed. A
+ * preset relation with the phone left blank is refused without any request.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -63,6 +65,10 @@
         return next(relations);
     }
 
+    private static EditText phone(Activity form) {
+        return (EditText) form.findViewById(R.id.etPhone);
+    }
+
     @Test
     public void anInvitedRelativeIsThenListedInTheFamily() {
         loginAs("2");
@@ -92,12 +98,34 @@
     }
 
     @Test
+    public void aCustomRelationIsListedUnderTheTypedText() {
+        loginAs("2");
+        Activity home = start(MainActivity.class);
+        Activity form = invite(family(home), 6);
+        EditText relation = (EditText) form.findViewById(R.id.etSF);
+        // Unlike a preset relation, the custom one must stay editable.
+        assertTrue(relation.isEnabled());
+        relation.setText("舅舅");
+        phone(form).setText("13933334444");
+        click(form, R.id.btnGo);
+        waitForToast("邀请成功");
+        assertTrue(form.isFinishing());
+
+        Activity again = family(home);
+        assertEquals(2, members(again).getAdapter().getCount());
+        // The typed text, not the hint, is what the family list shows for the new member.
+        assertEquals("舅舅 13933334444", member(again, 1));
+    }
+
+    @Test
     public void theCustomRelationNeedsATextAndAValidPhone() {
         loginAs("2");
         Activity form = invite(family(start(MainActivity.class)), 6);
         EditText relation = (EditText) form.findViewById(R.id.etSF);
         // The custom relation leaves the field empty, with only its hint showing.
         assertEquals("家长身份", relation.getHint().toString());
+        assertEquals("", relation.getText().toString());
+        assertTrue(relation.isEnabled());
         click(form, R.id.btnGo);
         assertEquals("请输入家长身份", toast());
         // A refused form never starts the progress bar.
@@ -106,6 +134,22 @@
         ((EditText) form.findViewById(R.id.etPhone)).setText("12345678901");
         click(form, R.id.btnGo);
         assertEquals("请输入正确的手机号码", toast());
+        settle();
+        // Settling lets any stray request land; the absent "invitation" entry shows none was made.
+        assertNull(server.lastParams.get("invitation"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPresetRelationWithoutAPhoneIsRefused() {
+        loginAs("2");
+        Activity form = invite(family(start(MainActivity.class)), 4);
+        // The relation is filled in by the grid, so only the blank phone can stop the form.
+        assertEquals("外婆", ((EditText) form.findViewById(R.id.etSF)).getText().toString());
+        assertEquals("", phone(form).getText().toString());
+        click(form, R.id.btnGo);
+        // A refused form never starts the progress bar.
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
         settle();
         // Settling lets any stray request land; the absent "invitation" entry shows none was made.
         assertNull(server.lastParams.get("invitation"));
